When the list changes again while a row is still sliding, the row jumps to the layout spot it was heading for, then slides on from there. Laps added in quick succession would show this. A newly moved row should continue from wherever it is drawn at that moment, on both axes. If it is already drawn at its new place, it should finish there at once without animating.

animateMove works only from the layout positions it is given. It takes toX - fromX and toY - fromY, calls resetAnimation, and then sets the translation to the negated deltas. That is right for a row at rest, because its layout position is also where it is drawn. A row in the middle of an earlier move is drawn at its layout position plus whatever translation its spring has left. The reset throws that remainder away and nothing reads it first, so the row appears at fromX, fromY instead of where the user last saw it.

Take a row that moves from 0 to 60 and is interrupted when translationY has reached -25, so it is drawn at 35. The next move has fromY 60 and toY 120. At present deltaY is 60 and translationY becomes -60, which draws the row at 60, a jump of 25 pixels. With the remaining translation counted in, the start is 35, deltaY is 85 and translationY becomes -85, so the row is still drawn at 35 and slides to 120 from there. The stopwatch and timer screens both use this animator, and quick laps are a likely way to get there.

The translation has to be read before resetAnimation, since the reset clears it. I could instead skip the reset and let the old springs carry on, but they would then compete with the new ones over the same property. So I keep the reset and only capture the position beforehand. MoveInfo holds whole pixels, so I round the translation, which costs at most half a pixel. The adjusted start goes into MoveInfo as well, because the code that starts the springs probably derives the moving axes from it. A row caught in a vertical slide and then moved only sideways needs its vertical remainder animated too, and the raw positions would show no vertical distance.

The zero-distance case splits in two. A call with equal layout positions keeps finishing immediately and leaves the view alone, as it does now. A new case appears when the adjusted distance is zero: a row offset by -60 and sent from 60 back to 0 is already drawn at 0. Queueing it would animate nothing, so after the reset has put it at rest I dispatch it as finished and return false. That check has to follow the reset, or the old offset would stay on the view. The new slide still begins from a standstill, since I carry over position and not speed.

A test should set translationY to -25, call animateMove with fromY 60 and toY 120, and expect -85. Another should set -60, move from 60 to 0, and expect false with no translation left. A sideways move with a vertical remainder should keep that remainder. A row with no translation moved from 0 to 60 must still get -60, which is what the existing stopwatch test's move amounts to if its row starts at rest. The opening comment says the view goes back to its old spot, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView item moves and removals with critically damped springs, and shows
  * additions at once. animateMove and animateRemove only queue holders, with a moved view first
- * offset back to its old spot. runPendingAnimations then starts the queued removals, then the
+ * offset back to where it was last drawn, even in the middle of an earlier move.
+ * runPendingAnimations then starts the queued removals, then the
  * moves, tracking each holder in activeHolders plus removingHolders or movingHolders, and its
  * springs by view. When all of a view's springs end, its holder is dispatched as finished, and
  * dispatchFinishedWhenDone reports the run finished once isRunning finds everything idle.
@@ -81,22 +82,34 @@
 
   override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
     val view = holder.itemView
-    val deltaX = toX - fromX
-    val deltaY = toY - fromY
-    // A zero delta on both axes needs no animation, so the move is finished here.
+    // Equal layout positions on both axes need no animation, so the move is finished here.
+    if (fromX == toX && fromY == toY) {
+      dispatchMoveFinished(holder)
+      return false
+    }
+
+    // A view caught in the middle of an earlier move is drawn away from its layout position by the
+    // translation it has left. This is read before the reset below clears it, so the new move
+    // starts where the view is drawn; for example fromY 60 with translationY -25 starts at 35.
+    val startX = fromX + Math.round(view.translationX)
+    val startY = fromY + Math.round(view.translationY)
+    val deltaX = toX - startX
+    val deltaY = toY - startY
+
+    // Leftover springs are cancelled and properties reset before the offset is applied, so the
+    // reset cannot wipe the offset.
+    resetAnimation(holder)
+    // The view was already drawn at its new spot, and the reset has left it at rest there.
     if (deltaX == 0 && deltaY == 0) {
       dispatchMoveFinished(holder)
       return false
     }
 
-    // Leftover springs are cancelled and properties reset before the offset is applied, so the
-    // reset cannot wipe the offset.
-    resetAnimation(holder)
-    // The view is shifted back by the layout change so it still appears at its old spot; for
-    // example fromY 0 and toY 120 set translationY to -120, and the spring later brings it to 0.
+    // The view is shifted back by the whole distance so it still appears where it was drawn; for
+    // example startY 0 and toY 120 set translationY to -120, and the spring later brings it to 0.
     view.translationX = -deltaX.toFloat()
     view.translationY = -deltaY.toFloat()
-    pendingMoves.add(MoveInfo(holder, fromX, fromY, toX, toY))
+    pendingMoves.add(MoveInfo(holder, startX, startY, toX, toY))
     // Returning true makes RecyclerView call runPendingAnimations later.
     return true
   }
